Message changes that arrive spread out, as in a long sync, each set off their own app-wide broadcast, so every receiver repeats its work many times over. Let the app choose to have such changes gathered for a short period and announced with one broadcast. A steady stream of changes must not hold the announcement back indefinitely, and an app that chooses nothing must see today's behaviour.

Today onChange removes any queued MSG_MESSAGEBOX_CHANGE and sends a fresh one with no delay. That collapses changes only while the earlier message is still waiting in the queue. On an idle handler the message is handled almost immediately, so the next change finds nothing to replace and produces another broadcast. The collapsing therefore helps with back-to-back calls, but not with a sync that writes a row every few hundred milliseconds.

The need is a waiting period, and the right length depends on the app, so I make it a setting on the observer with a default of zero. The runtime prepares the observer through getInstance() and passes nothing, so it keeps the immediate path: remove, then send. The setting is a plain instance method, which leaves the constructor and getInstance() as they are.

The obvious route is to keep the remove-and-send pair and merely swap in a delayed send. I reject that because each change would then push the due time back, and a steady stream could postpone the broadcast for as long as it lasts. With a positive delay I instead leave a queued message alone and queue one only when none is waiting. The first change of a burst fixes the due time, and later ones ride along. Nothing is lost: a change seen while the message waits is followed by that broadcast, and a change seen after it is handled queues a new one.

Take changes at 0, 200 and 400 ms on an idle handler. Under the present lines each is sent on at once, giving three broadcasts. With a delay of 1000 the change at 0 queues a message due at about 1000 ms, the other two find it queued, and one broadcast goes out. If changes keep coming every 200 ms for five seconds, there is roughly one broadcast per second, whereas the push-back variant would stay silent until about a second after the last change. With the delay left at 0, all of these cases go through the same two calls as now.

Zero and negative values both mean no waiting, since only a delay above zero takes the new branch. The field is volatile because the setter may be called from a different thread than the one running onChange, and I read it once per call so the test and the send agree. Altering the delay does not reschedule a message already queued; the setter's comment should say so. The opening comment promises relaying without delay and replacement of the queued message, so it needs rewording. A test should pin down three broadcasts for spaced changes by default, one for the same changes with a delay, and a broadcast arriving on time while changes continue.

@@ -1,7 +1,8 @@
 /*
  * Watches the message content URI and its descendants through one shared observer, and relays
- * changes as an app-wide broadcast without delay. getInstance builds the observer lazily around a
- * MyHandler. onChange replaces any queued MSG_MESSAGEBOX_CHANGE with a fresh one, and
+ * changes as an app-wide broadcast, without delay unless setBroadcastDelay asks for one.
+ * getInstance builds the observer lazily around a MyHandler. onChange keeps at most one
+ * MSG_MESSAGEBOX_CHANGE queued, and
  * handleMessage sends ACTION_BROADCAST_MESSAGEBOXCHANGE through the application context.
  */
 package com.nornevik.android.library.legacy.contentobserver;
@@ -29,6 +30,9 @@
 
     private Handler mHandler;
 
+    /** Milliseconds to gather changes before broadcasting; volatile as any thread may set it. */
+    private volatile long mBroadcastDelay = 0;
+
     private static MessageBoxObserver mInstance;
 
     /**
@@ -46,11 +50,31 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Log.info(TAG, "selfChange=" + selfChange);
+        long delay = mBroadcastDelay;
+        if (delay > 0) {
+            // A queued message keeps its due time. Pushing it back on every change would hold the
+            // broadcast off for as long as changes keep coming.
+            if (!mHandler.hasMessages(MSG_MESSAGEBOX_CHANGE)) {
+                mHandler.sendEmptyMessageDelayed(MSG_MESSAGEBOX_CHANGE, delay);
+            }
+            return;
+        }
         // Removing the queued message first collapses changes that arrive before the handler
         // processes it. For example, three onChange calls that run back to back before the message
         // is handled still give one broadcast.
         mHandler.removeMessages(MSG_MESSAGEBOX_CHANGE);
         mHandler.sendEmptyMessage(MSG_MESSAGEBOX_CHANGE);
+    }
+
+    /**
+     * Sets how long changes are gathered into one broadcast, counted from the first change. A
+     * broadcast that is already queued is not rescheduled by this call.
+     *
+     * @param delayMillis
+     *            The delay in milliseconds. Zero, the default, or less means no waiting.
+     */
+    public void setBroadcastDelay(long delayMillis) {
+        mBroadcastDelay = delayMillis;
     }
 
     public static MessageBoxObserver getInstance() {
